The project pre-filter control always offers the same two choices, all files and project files, and nothing else. A view that wants one more pre-filter has to build its own combo box, or put a filter in the container that the control cannot show.

Please let callers of newInstanceFor also pass extra filters, each keyed by its label, to be offered after the two standard choices in the order supplied. Several extra filters may share a class, and the box must show the one actually in force. Existing newInstanceFor calls must keep offering exactly today's two choices.

The limit comes from how the combo box is built. The field initialiser passes the static ENTRIES list straight to MJComboBox, so every instance offers the same two choices and no caller has a say. The lookup that follows the container walks that same static list. If the container holds a filter of any other class, matchingEntry stays null and null goes in as the selection, so such a filter has no label in the box at all.

The entries therefore need to belong to the instance. I give each control its own list, which starts as a copy of ENTRIES and then takes the caller's extras, and build the combo box from it in the constructor. Adding to ENTRIES itself would be wrong: it is shared, so one view's extra choice would leak into every other control. The copy also keeps the two standard choices first and in their present order, whatever the caller passes. The lookup has to walk the same per-instance list, otherwise an extra could be offered but never recognised when the container reports it.

For the public side I prefer an overload of newInstanceFor to a changed signature. The one-argument form stays and delegates with an empty map, so its callers compile as before and get a list holding only the two shared entries. The extras arrive as a map from label to filter, because FilterEntry is a private class and I see no reason to expose it just to pair a string with a filter. A map also means two extras cannot carry the same label, which suits a box where the label is all the user sees. The choices follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap, and the Javadoc should say so.

Matching needs more care. Today an entry matches when its filter has the same class as the container's filter, and the first such entry wins. The comment on ENTRIES warns about this and asks for at most one filter per class. That is a fair rule for a fixed private list, but a poor one to impose on callers: one filter class configured in two ways is a natural thing to pass.

Take a caller whose own filter class has two instances, a labelled "Models" and b labelled "Scripts", with b set in the container. The present lines look only at the two standard entries, find no class match and end with null. If I merely swapped in the longer list and kept the class test, the loop would stop at a, and the box would show "Models" while b is in force. With the new loop, a is remembered as a provisional class match, the walk goes on, b is found to be the very same object, and "Scripts" is selected.

Replacing the class test with identity alone would break the other direction. A container may hold an AlwaysTrueFilter that is a different object from the one in ENTRIES. Today that selects the entry labelled ALL_FILES_LABEL through its class. Under the new loop no entry is the same object, so the first class match stands and the same entry is selected. This holds even if a caller adds its own AlwaysTrueFilter as an extra, since the standard entries come first. A filter whose class appears nowhere still leaves null, as now.

Identity only helps if the container hands back the object it was given. It probably does, since comparing classes would already fail on a wrapped filter, but that is worth confirming in FilterContainer. The comments that promise two choices everywhere and matching by class alone stop being true, so they need rewording along with the code.

Tests should pin down four things: the one-argument call offers exactly two items; two extras in a LinkedHashMap appear third and fourth in that order; setting the second of two same-class extras in the container selects its own label; and a separate AlwaysTrueFilter object still selects the all-files entry. It is also worth creating a plain control after one with extras and checking that it still has two items, which guards against the shared list being modified.

@@ -1,6 +1,7 @@
 /*
  * Builds a combo box that switches a file filter container between showing all files and only
- * project files. Each entry pairs a filter with a label. Choosing an entry pushes that entry's
+ * project files, plus any extra choices supplied by the caller. Each entry pairs a filter with a
+ * label. Choosing an entry pushes that entry's
  * filter into the container. A listener on the container, added in newInstanceFor, re-selects the
  * entry whose filter class matches the container's current filter, so the combo box follows filter
  * changes made elsewhere.
@@ -22,8 +23,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -34,10 +38,11 @@
 public class ProjectPreFilterControl implements ComponentBuilder
 {
    /**
-    * The shared static ENTRIES list backs every instance's combo box, so all controls offer the
-    * same two choices in the same order.
+    * The choices of this control: the shared static ENTRIES first, so all controls start with the
+    * same two choices in the same order, then any extra choices supplied by the caller.
     */
-   private final JComboBox<FilterEntry> fFilterControl = new MJComboBox(ENTRIES);
+   private final List<FilterEntry> fEntries;
+   private final JComboBox<FilterEntry> fFilterControl;
 
     public static final String ALL_FILES_LABEL = 
                         SlProjectResources.getString("interface.project.allFiles");
@@ -45,8 +50,9 @@
                         SlProjectResources.getString("interface.project.projectFiles");    
 
     /**
-     * Entries are matched by filter class alone, so this list should hold at most one filter of
-     * each class; otherwise the first entry of a class would always win in updateView.
+     * The choices offered by every control. A filter that is not the very object held by an entry
+     * is matched by class, and the first entry of that class wins in updateView, so this list
+     * should hold at most one filter of each class.
      */
     private static final List<FilterEntry> ENTRIES = Arrays.asList(
                         new FilterEntry(new AlwaysTrueFilter<File, ProjectManager, ProjectException>(), ALL_FILES_LABEL),
@@ -58,8 +64,16 @@
      * {@code FilterContainer<File, ProjectManager, ProjectException>}.
      */
     @ThreadCheck(access = OnlyEDT.class)
-    private ProjectPreFilterControl(final FilterContainer<File, ProjectManager, ProjectException> filterContainer)
-    {
+    private ProjectPreFilterControl(final FilterContainer<File, ProjectManager, ProjectException> filterContainer,
+                                    final Map<String, ? extends Filter<File, ProjectManager, ProjectException>> extraFilters)
+    {
+        fEntries = new ArrayList<FilterEntry>(ENTRIES);
+        for (Map.Entry<String, ? extends Filter<File, ProjectManager, ProjectException>> extra : extraFilters.entrySet())
+        {
+            fEntries.add(new FilterEntry(extra.getValue(), extra.getKey()));
+        }
+        fFilterControl = new MJComboBox(fEntries);
+
         // The selection is synced before the item listener is attached, so setting the initial
         // selection does not write a filter back into the container.
         updateView(filterContainer);
@@ -88,7 +102,24 @@
                                              final FilterContainer<File, ProjectManager, ProjectException> filterContainer)
     {
 
-        final ProjectPreFilterControl projectPreFilterControl = new ProjectPreFilterControl(filterContainer);
+        return newInstanceFor(
+            filterContainer,
+            Collections.<String, Filter<File, ProjectManager, ProjectException>>emptyMap());
+    }
+
+
+    /**
+     * Create a control that offers extra filters after the two standard choices.
+     *
+     * @param filterContainer container whose filter is shown and set by the control
+     * @param extraFilters extra filters keyed by the label to display, offered in the iteration
+     *                     order of the map (use a LinkedHashMap for a fixed order)
+     */
+    public static ProjectPreFilterControl newInstanceFor(
+                                             final FilterContainer<File, ProjectManager, ProjectException> filterContainer,
+                                             final Map<String, ? extends Filter<File, ProjectManager, ProjectException>> extraFilters)
+    {
+        final ProjectPreFilterControl projectPreFilterControl = new ProjectPreFilterControl(filterContainer, extraFilters);
         
         // Attached after construction so later container changes reselect the matching entry; the
         // listener keeps a reference to the control for as long as it stays registered.
@@ -122,12 +153,17 @@
         }
 
         FilterEntry matchingEntry = null;
-        for (FilterEntry entry : ENTRIES)
-        {
-            if (match(filter, entry.getFilter()))
+        for (FilterEntry entry : fEntries)
+        {
+            if (entry.getFilter() == filter)
             {
                 matchingEntry = entry;
                 break;
+            }
+            // The first entry of the same class is used unless a later entry holds this very filter.
+            if (matchingEntry == null && match(filter, entry.getFilter()))
+            {
+                matchingEntry = entry;
             }
         }
         // If no entry's filter has the same class as the container's filter, matchingEntry stays
